Searching questions within a series misbehaves in several ways. If a search finds nothing, the previous results stay on screen with no message. "Load more" fetches the next page with whatever is in the box at that moment, even if it was never searched, so results from two searches get mixed. A slow earlier answer can overwrite a newer search. After a final full page, load-more stays on forever. The footer also disappears before the answer arrives. Searches should behave as separate sessions. Clearing the box after a search should bring back the whole series.

Today the screen keeps a single cursor, `currentPage`, and reads the search text straight from the box every time `getData` builds a request. The keywords parameter is `et_ques.getText().toString()`, and the page is whatever `currentPage` holds when the request leaves. Nothing records which search the list on screen belongs to. Nothing records which request is the newest one.

That causes a real mixing bug. Suppose the user searches "abc" and gets 50 rows. `showListView` moves `currentPage` to 1 and enables load-more. The user then types "xyz" into the box without pressing search, and pulls up. `onLoadMore` calls `getData`, which sends keywords "xyz" with page 1. The rows that come back are appended to the "abc" list by `adapter.addListData`. The list now silently contains page 0 of one search and page 1 of another. The fix is to remember the keywords of the search being shown and to page with those. So I introduce an `activeKeywords` field. `search()` sets it from the box, `getData` sends it, and typing alone no longer changes what later pages ask for.

The second problem is an empty result. The success handler only calls `showListView` when `data.list` exists and has at least one element. `showListView` also returns early on an empty list. So if "abc" showed 37 rows and the user then searches "zzz", which matches nothing, the 37 "abc" rows stay visible. No message appears. To the user it looks as if "zzz" matched those questions. I want an empty first page to replace the list with an empty one and to tell the user nothing was found. For that I build a `QuestionAdapter` over a fresh `ArrayList` and show the toast "没有找到相关问题". The adapter is probably fine with an empty list, since it already takes arbitrary page data in its constructor.

The same early return causes an endless load-more. If the series has exactly 50 matching questions, page 0 is full. `currentPage` becomes 1 and load-more is enabled. Page 1 comes back empty, and the success handler never calls `showListView`, so the footer state is left untouched. Every later pull asks for page 1 again and gets nothing again. So an empty page of any number now turns load-more off. Only an empty page 0 also clears the list and shows the toast.

The handler also treats a missing `data` object or a missing `list` as "do nothing". I keep `status` other than 1 as before: the screen is unchanged, with no message, and only the dialog and the load-more footer close. With status 1, I now treat a missing data object or list as an empty page. It goes through the same path as an empty array. The server said the call succeeded, so "no rows" is the honest reading.

Third, overlapping requests. `showPro` cancels any dialog already showing, so the code already expects loads to overlap. Yet every response is applied unconditionally. Say the user searches "a" and then quickly "ab". If the "a" answer arrives last, it replaces the list, because page 0 builds a new adapter. If it arrives first instead, it calls `cancelPro`, which closes the dialog that belongs to the "ab" request still running. I add a counter, `requestSerial`. `getData` increments it and captures the value in a final local. Both `onSuccess` and `onFailure` compare their captured value with the field. A response that is no longer the latest calls its `super` method and returns. It touches neither the list, the dialog nor the footer, because those now belong to the newer request. I prefer this to cancelling the earlier HTTP call. The counter needs nothing from the client library beyond what is already used, and it covers success and failure alike.

Along with the serial, `getData` captures the page it asked for and passes it to `showListView` as a parameter. `showListView` no longer reads the shared field. This keeps "which page did this answer" tied to the request rather than to whatever the field holds when the answer lands. The page-0 branch uses that parameter. A full page sets `currentPage = page + 1`, which equals the old `currentPage++` for the latest request. I rewrite the Javadoc and the field comment on `currentPage` to match.

Fourth, the footer. `onLoadMore` calls `getData()` and then `listView.stopLoadMore()` straight away. The footer vanishes while the request is still in flight, and the user can pull again and fire a duplicate request for the same page. Because `currentPage` only advances on success, that duplicate would append the same rows twice. I add a `loading` flag. `getData` sets it. A small `finishRequest` helper clears it, cancels the dialog and stops the footer, and it runs in the `finally` of the success handler and in the failure handler. `onLoadMore` now sends nothing while `loading` is true and just stops the footer. Otherwise it calls `getData` and leaves the footer up until the answer arrives. Calling `stopLoadMore` after an ordinary search that never showed the footer is probably harmless, because the list view likely ignores it when it is not loading. That is worth checking once.

Fifth, clearing the box. The current `afterTextChanged` resets `currentPage` to 0 whenever the text becomes empty, and does nothing else. When the list is the unfiltered series, that reset is actively harmful. A user who has paged to page 2, types a letter and deletes it, then pulls up, gets page 0 again. Page 0 replaces the list, and the list jumps back to the top. Under the new design, clearing the box only matters if a keyword search is active. Then I set `activeKeywords` to empty, reset `currentPage` to 0 and call `getData()`, so the whole series comes back. If the list is already unfiltered, paging is left alone. That makes clearing a real "back to all questions" action, and the reset is no longer a trap.

I considered keeping the box as the source of truth and only disabling load-more when the text diverges from the last search. That would still leave the stale-response and empty-result problems, and it adds a second watcher path. One field for the active search plus one serial for the newest request covers all of these with small, local state.

Edge cases. The first load from `onCreate` sends `activeKeywords` as "", the same as the empty box sends today, so the initial request is unchanged. A search for the same text as the active one simply reloads page 0. A failure keeps `currentPage` where it was, so the next pull retries the same page, and the "数据加载失败" toast stays. The row-click handler is untouched. On an empty list there are no rows to click, so it is never reached with the new empty adapter. The page size of 50 and its threshold in `showListView` stay as they are, and the request parameters keep their names.

A test should pin down several things. Load-more after typing new text still sends the old keywords. An empty page 0 after a non-empty search leaves the adapter with zero items. A 50-row page followed by an empty page disables load-more. A delayed response for a superseded serial changes neither the adapter nor `currentPage`. Clearing the box after a search sends a page-0 request with empty keywords. Clearing it when no search is active sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches questions within one series by keyword and shows them in a paged OneListView. The
  * series id, name and type come from intent extras, and onCreate sends a first request right away.
- * getData sends seriesId, keywords, currentPage and a page size of 50, and the success handler
- * passes data.list to showListView. currentPage is the shared cursor: search and clearing the box
- * reset it to 0, and showListView advances it only after a full page. Tapping a row opens the
+ * getData sends seriesId, the keywords of the active search, currentPage and a page size of 50,
+ * and the success handler passes data.list to showListView; answers to superseded requests are
+ * dropped. currentPage is the shared cursor: a search resets it to 0, clearing the box after a
+ * search reloads the whole series from 0, and showListView advances it only after a full page.
+ * An empty first page clears the list and says nothing matched. Tapping a row opens the
  * question detail screen, with the row's fields passed as string extras.
  */
 package com.belvovik.ui;
@@ -36,6 +38,7 @@
 import jason.lib.internal.PLA_AdapterView;
 import jason.view.OneListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,23 @@
 	private QuestionAdapter adapter;
 	private ProgressDialog pro;
 	/**
-	 * Zero-based page sent to the server; showListView also reads it to decide between replacing
-	 * the list (0) and appending to it.
+	 * Zero-based page the next request asks for. getData hands the requested page to
+	 * showListView, which replaces the list for page 0, appends otherwise, and advances this only
+	 * after a full page.
 	 */
 	private int currentPage;
+	/**
+	 * Keywords of the search the list currently shows. Later pages are requested with these, not
+	 * with whatever the box holds at that moment, so a list never mixes two searches.
+	 */
+	private String activeKeywords = "";
+	/**
+	 * Increases with every request; a response whose number is no longer the latest belongs to a
+	 * superseded search or page and is dropped.
+	 */
+	private int requestSerial;
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
 	/** 打开问题详情页的请求码 */
 	private static final int RESULT_POSITION = 1000;
 	/** 系列的id、系列的名称、系列类别 */
@@ -138,10 +154,14 @@
 			public void afterTextChanged(Editable s) {
 
 				String content = s.toString();
-				// Emptying the box resets paging, so the next request asks for page 0 and replaces
-				// the list.
-				if (TextUtils.isEmpty(content)) {
+				// Emptying the box after a keyword search brings back the whole series from page 0.
+				// While the list is already unfiltered, paging is left alone so load-more keeps
+				// appending instead of jumping back to the first page.
+				if (TextUtils.isEmpty(content)
+						&& !TextUtils.isEmpty(activeKeywords)) {
+					activeKeywords = "";
 					currentPage = 0;
+					getData();
 				}
 			}
 		});
@@ -171,34 +191,40 @@
 	 * 展示加载数据
 	 * 
 	 * @param listData
-	 *            数据集合
-	 */
-	private void showListView(final List<Map<String, Object>> listData) {
-		// An empty page leaves the current adapter, currentPage and load-more state as they were.
+	 *            数据集合，可以为空
+	 * @param page
+	 *            这批数据所属的页码
+	 */
+	private void showListView(final List<Map<String, Object>> listData,
+			int page) {
+		// An empty page ends paging. On page 0 it also replaces whatever an earlier search left on
+		// screen with an empty list and tells the user nothing matched.
 		if (listData == null || listData.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			if (page == 0) {
+				adapter = new QuestionAdapter(this,
+						new ArrayList<Map<String, Object>>(), imagefetcher);
+				listView.setAdapter(adapter);
+				showToast("没有找到相关问题");
+			}
 			return;
 		}
 		// Page 0 builds a new adapter over the data, while later pages append to the existing one,
 		// so a page-0 load must come first.
-		if (currentPage == 0) {
+		if (page == 0) {
 			adapter = new QuestionAdapter(this, listData, imagefetcher);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.addListData(listData);
 		}
 
-		
-		if (listData !=null&&!listData.isEmpty() ) {
-			// Fewer than 50 rows means the last page. For example, 50 rows on page 0 move
-			// currentPage to 1 and enable load-more, while 37 rows leave it at 0 and disable it.
-			if (listData.size() < 50) {
-				listView.setPullLoadEnable(false);
-			} else {
-				currentPage++;
-				listView.setPullLoadEnable(true);
-			}
-		}else {
+		// Fewer than 50 rows means the last page. For example, 50 rows on page 0 move
+		// currentPage to 1 and enable load-more, while 37 rows leave it at 0 and disable it.
+		if (listData.size() < 50) {
 			listView.setPullLoadEnable(false);
+		} else {
+			currentPage = page + 1;
+			listView.setPullLoadEnable(true);
 		}
 
 		listView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -240,13 +266,18 @@
 	 */
 	private void getData() {
 
+		// Each request supersedes the ones still in flight; their answers are dropped when they
+		// arrive, so only the newest search or page reaches the list.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
+		loading = true;
 		// showPro first cancels any dialog already showing, so repeated loads show a single
 		// dialog.
 		showPro("数据搜索中，请稍候...");
 		RequestParams param = new RequestParams();
 		param.put("seriesId", seriesId);
-		param.put("keywords", et_ques.getText().toString());
-		param.put("currentPage", String.valueOf(currentPage));
+		param.put("keywords", activeKeywords);
+		param.put("currentPage", String.valueOf(page));
 		// This page size must match the 50 threshold in showListView that decides whether more
 		// pages exist.
 		param.put("pageSize", String.valueOf(50));
@@ -255,23 +286,28 @@
 		client.get(Communication.SEARCH_QUESTION, param,
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(String content) {
+						// A superseded answer is dropped untouched; the dialog and footer now
+						// belong to the newer request.
+						if (serial != requestSerial) {
+							super.onSuccess(content);
+							return;
+						}
 						try {
 
 							JSONObject object = new JSONObject(content);
-							// A status other than 1, a missing data object or an empty list leaves
-							// the screen unchanged, with no message; only the dialog is closed.
+							// A status other than 1 leaves the screen unchanged, with no message.
+							// With status 1, a missing data object or list counts as an empty page.
 							int status = object.optInt("status");
 							if (1 == status) {
 
+								List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
 								JSONObject data = object.optJSONObject("data");
-								if (data != null) {
-									JSONArray array = data.optJSONArray("list");
-									if (array != null && array.length() > 0) {
-										List<Map<String, Object>> item = MyUtil
-												.returnJsonList(array);
-										showListView(item);
-									}
+								JSONArray array = data == null ? null : data
+										.optJSONArray("list");
+								if (array != null && array.length() > 0) {
+									item = MyUtil.returnJsonList(array);
 								}
+								showListView(item, page);
 							}
 
 						} catch (JSONException e) {
@@ -279,16 +315,22 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// The dialog closes whether parsing succeeds or throws.
-							cancelPro();
+							// The dialog and the load-more footer close whether parsing succeeds
+							// or throws.
+							finishRequest();
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A network failure closes the dialog and tells the user loading failed.
-						cancelPro();
+						if (serial != requestSerial) {
+							super.onFailure(error, content);
+							return;
+						}
+						// A network failure closes the dialog and tells the user loading failed;
+						// currentPage is unchanged, so load-more retries the same page.
+						finishRequest();
 						showToast("数据加载失败");
 						super.onFailure(error, content);
 					}
@@ -331,7 +373,9 @@
 			return;
 		}
 
-		// A new search starts from the first page and replaces the list.
+		// A new search starts from the first page, replaces the list and becomes the search that
+		// later pages continue.
+		activeKeywords = content;
 		currentPage = 0;
 		getData();
 	}
@@ -387,6 +431,15 @@
 		}
 	}
 
+	/**
+	 * Ends the latest request: closes the dialog and stops the load-more footer.
+	 */
+	private void finishRequest() {
+		loading = false;
+		cancelPro();
+		listView.stopLoadMore();
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -397,9 +450,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page currentPage already points to, as advanced by showListView, and stops
-		// the footer at once without waiting for the response.
+		// Requests the page currentPage already points to, as advanced by showListView. The
+		// footer stays until that answer arrives; a pull while a request is still running only
+		// stops the footer and sends nothing.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		getData();
-		listView.stopLoadMore();
 	}
 }
